The dashboard sample only ever shows one network with one pair of request counts, and unlike the other screens it has no ready-made light and dark previews. The blocked percentage is typed in by hand, so it goes wrong as soon as someone changes a count. Please make the dashboard previewable in both colour schemes for three situations: everyday figures, a network with no requests yet, and a very busy network with a long name. The percentage must always match the counts shown beside it. The existing dashboard sample should keep showing what it shows today.

The dashboard sample is fixed in every detail. `PreviewHeader` and `PreviewHeroCard` take no parameters, the network name sits inside a `Text` call, and the tiles hold the literals 56880890, 27255339 and "67.6%". Whoever opens it sees one well-behaved network, which is the case least likely to reveal a layout problem.

The percentage is the weakest of these literals. The comment in `PreviewHeroCard` works through the division to show that "67.6%" agrees with the two counts, so the agreement exists only because somebody checked it. If I change the blocked count and forget the third tile, the preview shows three figures that contradict each other, and neither the compiler nor the code objects.

The second gap is the colour scheme. `DashboardPreviewContent` has no theme wrapper, as its own comment says, so it takes whatever theme the caller supplies. The preview just above it fixes `ThemeMode.DARK` itself. To see the dashboard in light and dark, a caller has to build the wrapper first, and that should be part of this set of samples.

I want the varying data in one place, so I introduce a private enum, `PreviewDashboardSample`, with a network name, a blocked count and an allowed count. An enum suits this because the set of samples is small and closed, and each constant can carry a short comment saying what it is for. A sample holds no percentage at all. Storing one would bring back the duplication I am trying to remove.

There are three samples. `TYPICAL` keeps the present name and counts. `FRESH` has zero for both counts, which is what a newly added network would look like. `BUSY` has ten-digit counts and a long network name, so it puts pressure on the tile row and on the header line at the same time. I expect those two spots to be the tightest on a narrow screen, although how `StatTile` treats a long value still has to be checked by looking at the result.

The obvious alternative is to give `DashboardPreviewContent` a parameter with a default value. I prefer not to, because the function is public and its parameter type would then have to be public as well, which exposes preview data for no benefit. A default also changes the function's signature for anything that refers to it. So `DashboardPreviewContent` stays without parameters and passes `TYPICAL` to a private `DashboardPreviewLayout`, which takes over the body. Existing callers get the same layout with the same values, still under their own theme.

For the themed versions I add a light and a dark function for each sample, six in total. Each is a single call to a private `DashboardPreview` helper, which wraps the layout in `AdBlockVipTheme` with the given mode. One parameterised public function would be shorter, but fixed functions without arguments match how the neighbouring preview is written, and they can be called without knowing about the private enum.

The percentage comes from a new function, `formatPreviewShare`, placed next to `formatPreviewCount`. It takes the two counts, adds them, and formats the blocked share with one decimal. It uses `Locale.US` for the same reason the count formatter does: on a device set to another locale, the decimal separator or the digits could otherwise differ from the counts beside them.

For the typical sample the inputs are 56880890 and 27255339. Today the third tile shows the literal "67.6%". Under the new code the total is 84136229 and the share is about 67.606, which formats to "67.6%", so the tile reads exactly as before. The two counts still render as "56,880,890" and "27,255,339".

The empty network needs explicit care. With both counts at zero, `blocked * 100.0 / total` is a floating-point zero divided by zero, so it does not throw. It gives NaN, and the tile would read "NaN%". I test for a zero total first and use 0.0, so the tile reads "0.0%". A dash would also be defensible, but a number keeps the tile in the same shape as the other samples.

For the busy network the counts are 9876543210 and 1234567890, which render as "9,876,543,210" and "1,234,567,890". Their total is 11111111100 and the share comes out as "88.9%". The blocked count does not fit in an `Int`, but the enum properties are `Long`, as is the parameter of `formatPreviewCount`, so nothing is truncated. Multiplying by 100.0 moves the calculation to `Double` before the division, which avoids integer division. One decimal also means that a share just below one hundred can round up to "100.0%", and I accept that in a preview.

In the header only the network name varies. The account text after the separator stays as it is, because a long name is enough to make the line long, and a second varying field would add nothing to look at. For `TYPICAL` the assembled string is the same as the present one.

Several comments stop being true and have to move with the code. The file header says that all the pieces receive literal values. The `PreviewHeroCard` comment calls the percentage a literal and spells out the division. The comment on `formatPreviewCount` talks about `Int` literals at its call sites, where the tiles will pass `Long` properties instead. I rewrite each of these so that it describes the new arrangement.

A unit test can cover the formatter without any Compose setup, since it is `internal` like its neighbour. It should pin "67.6%" for the typical counts, "0.0%" for two zeros and "100.0%" when nothing is allowed, and it should run under a default locale that uses a decimal comma to show that the default does not leak in. The layouts themselves are for the eye: the thing to check is the busy sample on a narrow screen, in both colour schemes.

@@ -2,9 +2,11 @@
  * Renders static sample screens of the app's UI for previewing. Each public function wraps its
  * content in AdBlockVipTheme with a fixed ThemeMode, except DashboardPreviewContent, which takes
  * its colours from whatever MaterialTheme encloses it. The dashboard is built from private pieces:
- * a header row, a hero card of three stat tiles, and a row of four quick actions. All of them
- * receive literal values and no-op click handlers. Counts go through formatPreviewCount so they render
- * with US digit grouping.
+ * a header row, a hero card of three stat tiles, and a row of four quick actions. The header and
+ * the tiles are filled from a PreviewDashboardSample, and the quick actions have no-op click
+ * handlers. Every sample has a light and a dark preview. Counts go through formatPreviewCount so
+ * they render with US digit grouping, and the blocked percentage is worked out from those counts by
+ * formatPreviewShare.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -49,6 +51,37 @@
 import com.brabevio.adblockvip.app.ui.theme.ThemeMode
 import java.util.Locale
 
+/**
+ * The networks the dashboard can be previewed with. A sample holds only the two counts; the
+ * blocked percentage is derived from them, so it cannot disagree with the tiles next to it.
+ */
+private enum class PreviewDashboardSample(
+    val network: String,
+    val blocked: Long,
+    val allowed: Long
+) {
+    /** Everyday figures. This is the sample that DashboardPreviewContent shows. */
+    TYPICAL(
+        network = "الشبكة الرئيسية",
+        blocked = 56880890,
+        allowed = 27255339
+    ),
+
+    /** A network that has not handled any request yet. */
+    FRESH(
+        network = "شبكة جديدة",
+        blocked = 0,
+        allowed = 0
+    ),
+
+    /** Ten-digit counts and a long name, to show how the tiles and the header cope with width. */
+    BUSY(
+        network = "شبكة الفرع الشمالي للمكاتب والمستودعات ومراكز الخدمة",
+        blocked = 9876543210,
+        allowed = 1234567890
+    )
+}
+
 @Composable
 fun ThemePickerPreview() {
     AdBlockVipTheme(themeMode = ThemeMode.SYSTEM) {
@@ -85,7 +118,50 @@
 }
 
 @Composable
+fun DashboardLightPreview() {
+    DashboardPreview(ThemeMode.LIGHT, PreviewDashboardSample.TYPICAL)
+}
+
+@Composable
+fun DashboardDarkPreview() {
+    DashboardPreview(ThemeMode.DARK, PreviewDashboardSample.TYPICAL)
+}
+
+@Composable
+fun DashboardFreshLightPreview() {
+    DashboardPreview(ThemeMode.LIGHT, PreviewDashboardSample.FRESH)
+}
+
+@Composable
+fun DashboardFreshDarkPreview() {
+    DashboardPreview(ThemeMode.DARK, PreviewDashboardSample.FRESH)
+}
+
+@Composable
+fun DashboardBusyLightPreview() {
+    DashboardPreview(ThemeMode.LIGHT, PreviewDashboardSample.BUSY)
+}
+
+@Composable
+fun DashboardBusyDarkPreview() {
+    DashboardPreview(ThemeMode.DARK, PreviewDashboardSample.BUSY)
+}
+
+@Composable
+private fun DashboardPreview(themeMode: ThemeMode, sample: PreviewDashboardSample) {
+    AdBlockVipTheme(themeMode = themeMode) {
+        DashboardPreviewLayout(sample)
+    }
+}
+
+/** The typical dashboard without a theme of its own, for callers that supply one. */
+@Composable
 fun DashboardPreviewContent() {
+    DashboardPreviewLayout(PreviewDashboardSample.TYPICAL)
+}
+
+@Composable
+private fun DashboardPreviewLayout(sample: PreviewDashboardSample) {
     // There is no theme wrapper here, so colorScheme lookups resolve against the caller's theme.
     // The Box paints that theme's background over the full size, behind the scrolling column.
     Box(
@@ -102,9 +178,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
-            PreviewHeader()
+            PreviewHeader(sample)
             Spacer(Modifier.height(16.dp))
-            PreviewHeroCard()
+            PreviewHeroCard(sample)
             Spacer(Modifier.height(12.dp))
             // Every action's onClick is an empty lambda, so tapping these buttons has no effect.
             QuickActionRow(
@@ -120,7 +196,7 @@
 }
 
 @Composable
-private fun PreviewHeader() {
+private fun PreviewHeader(sample: PreviewDashboardSample) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,7 +220,7 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             Text(
-                text = "الشبكة الرئيسية · ${"admin@network.example"}",
+                text = "${sample.network} · ${"admin@network.example"}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold
@@ -154,10 +230,9 @@
 }
 
 @Composable
-private fun PreviewHeroCard() {
-    // The three tiles are passed through HeroCard's content slot. The percentage is a literal
-    // rather than a computed value, but it agrees with the two counts: 56,880,890 / (56,880,890 +
-    // 27,255,339) = 56,880,890 / 84,136,229 ≈ 0.676.
+private fun PreviewHeroCard(sample: PreviewDashboardSample) {
+    // The three tiles are passed through HeroCard's content slot. The percentage is computed from
+    // the same two counts that the other tiles show, so the three figures always agree.
     HeroCard(
         content = {
           // HeroCard stacks its content in a Box, so the tiles go in a Row to stand side by side.
@@ -165,19 +240,19 @@
             StatTile(
                 icon = Icons.Default.Block,
                 label = "طلبات محجوبة",
-                value = formatPreviewCount(56880890),
+                value = formatPreviewCount(sample.blocked),
                 tone = StatTone.RED
             )
             StatTile(
                 icon = Icons.Default.Bolt,
                 label = "طلبات مسموح",
-                value = formatPreviewCount(27255339),
+                value = formatPreviewCount(sample.allowed),
                 tone = StatTone.GREEN
             )
             StatTile(
                 icon = Icons.Default.Speed,
                 label = "نسبة الحجب",
-                value = "67.6%",
+                value = formatPreviewShare(sample.blocked, sample.allowed),
                 tone = StatTone.VIOLET
             )
           }
@@ -187,7 +262,17 @@
 
 /**
  * Locale.US fixes the grouping separator to a comma whatever the device locale, so 56880890
- * becomes "56,880,890". The Int literals at the call sites are read as Long because Long is the
- * expected parameter type.
+ * becomes "56,880,890".
  */
 internal fun formatPreviewCount(n: Long): String = String.format(Locale.US, "%,d", n)
+
+/**
+ * The blocked requests as a percentage of all requests, with one decimal. Locale.US keeps the
+ * decimal point in line with the grouping used by formatPreviewCount.
+ */
+internal fun formatPreviewShare(blocked: Long, allowed: Long): String {
+    val total = blocked + allowed
+    // Without any requests the division would give NaN, so an unused network shows 0.0%.
+    val percent = if (total == 0L) 0.0 else blocked * 100.0 / total
+    return String.format(Locale.US, "%.1f%%", percent)
+}
